Reading a seat row range whose numberOfRows element holds text that is not a whole number currently fails with an unchecked NumberFormatException. The read is declared to fail with JiBXException, so code that handles bad XML through that exception misses this case, and nothing in the error says which element was wrong. Such a value should fail the read with a JiBXException that names numberOfRows and quotes the offending text, with the number error kept as its cause. Blank and out-of-range counts count as bad values too. An absent element must still give null, and valid counts must read as they do today.

The unmarshal hook reads numberOfRows as optional text, trims it, and hands any non-null result straight to the Integer constructor. That constructor signals bad input with NumberFormatException, which is unchecked. The hook's signature declares org.jibx.runtime.JiBXException, so a caller has every reason to think that catching this type covers malformed content. For this one element it does not. The comment beside the conversion even records that behaviour, which tells me it is known but not that it is a good contract.

The practical harm is in where the failure ends up. SeatRequestParametersTypeI calls this hook while it reads its own structure, so the exception travels up through at least one more binding hook before anyone can deal with it. Code at the top that treats JiBXException as "this reply could not be read" probably lets a NumberFormatException go past. The message is thin as well: for the text "two" the standard library says only that the input string was "two", with no hint that a row count was being read.

I want the conversion to fail in the declared way, with enough detail to find the bad element. The smallest place to do that is around the conversion itself, in a small private method that takes the trimmed text and returns either null or the count. The unmarshal hook then keeps its shape: read the optional text, set the field. Putting a try block directly inside the hook would also work, but it would bury the reading order, which is what matters most in that method, under error handling for one field.

The obvious alternative is org.jibx.runtime.Utility.parseInt, which the hook already uses for seatRowNumber. It is tempting for symmetry, but I would have to check that it accepts exactly the same texts as the Integer constructor, and its message would probably not name the element. Keeping the constructor and translating only its exception means every text that parses now still parses to the same number. Catching RuntimeException around the whole hook is worse still, because it would disguise programming errors as bad XML.

Take two inputs. With numberOfRows holding " 3 ", the text is trimmed to "3" and the field becomes 3, both now and afterwards. With "two", the present code throws NumberFormatException out of the hook; the new code throws a JiBXException whose message reads: Invalid numberOfRows value "two": expected a whole number in the int range. The NumberFormatException stays attached as the cause, so nothing useful for diagnosis is lost.

The edges need a decision each. An absent element arrives as null and must stay null, since that is how an unset count is told apart from 0, so the null check comes before any conversion. An empty or whitespace-only element arrives as an empty string, which the constructor rejects today. I keep it an error and do not read it as absent: the sender did write the element, and quietly dropping it would hide a faulty reply. The quotes in the message make an empty value easy to recognise. A value such as 99999999999 is numeric but does not fit an int, which is why the message mentions the range. Negative counts parse today, and I leave them alone.

What a caller notices is the exception type. Anyone who deliberately catches NumberFormatException around this read would stop catching it, and whether such code exists still has to be checked, though the declared signature makes it unlikely. I am not changing what state a failed read leaves behind: seatRowNumber has already been set on the instance by then, and the instance has been pushed on the context. The first of these deserves a sentence in the hook's documentation, because the instance may belong to the caller.

The comments have to follow the behaviour. The one at the conversion names NumberFormatException and would become false, and the overview at the top of the file is a good place to state the rule briefly. Tests should pin an absent element giving null, a padded valid number giving that number, and "two", an empty element and 99999999999 each giving a JiBXException that mentions numberOfRows and has a NumberFormatException as its cause.

@@ -5,7 +5,9 @@
  * fills that object by reading the three elements in document order, and marshal writes them back
  * in the same order. The test hook reports whether the parser is at one of them. Unmarshal and
  * marshal each push the instance on the context's object stack before touching fields and pop it
- * afterwards, so every push must stay matched by a pop.
+ * afterwards, so every push must stay matched by a pop. A row count that is present but is not a
+ * whole number fails the read with a JiBXException, the one exception type the hooks declare, and
+ * not with an unchecked NumberFormatException.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -148,6 +150,13 @@
 			return inst;
 	}
 
+	/**
+	 * Fills the given instance from the elements at the parser's position and returns it.
+	 * 
+	 * @throws org.jibx.runtime.JiBXException
+	 *             if seatRowNumber is missing or numberOfRows is present but is not a whole number.
+	 *             Fields read before the failure keep their new values.
+	 */
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.RangeOfRowsDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(
 			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.RangeOfRowsDetailsTypeI inst, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(inst);
@@ -157,10 +166,10 @@
 				"http://xml.dalrotia.com/FITQPR_12_2_1A", "seatRowNumber"))));
 		{
 			// numberOfRows is optional: a missing element gives null, which stays null rather than
-			// becoming 0, while non-numeric text makes the Integer constructor throw
-			// NumberFormatException.
+			// becoming 0, while text that is not a whole number fails with a JiBXException that
+			// names the element and quotes the text.
 			String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "numberOfRows", null));
-			inst.setNumberOfRows(value == null ? null : new java.lang.Integer(value));
+			inst.setNumberOfRows(parseNumberOfRows(value));
 		}
 		// The current list goes through the adapter's newinstance hook and then its unmarshal
 		// hook; the field is set to whatever list comes back.
@@ -168,6 +177,26 @@
 				inst.getSeatColumns(), ictx), ictx));
 		ictx.popObject();
 		return inst;
+	}
+
+	/**
+	 * Converts the trimmed text of the numberOfRows element to a row count.
+	 * 
+	 * @param text
+	 *            the trimmed element text, or null when the element is absent.
+	 * @return the row count, or null when the element is absent.
+	 * @throws org.jibx.runtime.JiBXException
+	 *             if the text is empty, not a whole number or outside the int range.
+	 */
+	private static java.lang.Integer parseNumberOfRows(String text) throws org.jibx.runtime.JiBXException {
+		if (text == null)
+			return null;
+		try {
+			return new java.lang.Integer(text);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid numberOfRows value \"" + text
+					+ "\": expected a whole number in the int range", e);
+		}
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.RangeOfRowsDetailsTypeI inst, org.jibx.runtime.impl.MarshallingContext ctx)
